The recording screen forgets whether the user asked to record with audio whenever it is recreated, for example after a rotation or after the system reclaims it while the capture permission dialog is open. Today the choice lives only in memory. On recreation it is rebuilt from the original launch intent, which may be stale or may not carry the choice at all. The recording can then start with the wrong audio setting. The choice should survive recreation, so the service is always started with the audio option from the most recent request. Fresh launches should behave exactly as before.

The audio choice is held in mWithAudio, a plain instance field. It starts false and is updated in beforeRequestScreenCapture only when the incoming intent carries EXTRA_RECORD_WITH_AUDIO. That happens for the launch intent in onPostCreate and for each intent accepted by onNewIntent while the lifecycle is exactly CREATED. startScreenRecorderLollipop reads the field much later, after the capture dialog returns, to choose between the start-with-audio and start-without-audio service actions. Nothing writes the field into saved instance state, so it lasts only as long as one activity instance.

That gap matters because the result of the capture dialog can arrive at a different instance from the one that asked for it. If the activity is recreated while the dialog is up, the new instance registers the launcher again in onCreate, and the result is delivered there. By then the new instance has rebuilt mWithAudio only from getIntent(). onNewIntent deliberately calls neither super nor setIntent, so getIntent() is the original launch intent. The recreated activity is then probably handed that same launch intent by the system. Any choice that arrived later through onNewIntent is lost.

Here is a concrete case. MainActivity starts the activity with EXTRA_RECORD_WITH_AUDIO set to false. A second request with the extra set to true then reaches onNewIntent in the CREATED state, so mWithAudio becomes true and the dialog is shown. The user rotates the device, and the activity is recreated. onPostCreate reads the launch intent, whose extra is false, and sets mWithAudio to false. The granted result starts the service with ACTION_START_WITHOUT_AUDIO, although the user last asked for audio. A second case: the service builds its own intent to RecordActivity, which probably carries no audio extra. If such a launch is followed by an onNewIntent carrying true, recreation leaves mWithAudio at its default false.

The fix that fits the activity's own machinery is to save mWithAudio in onSaveInstanceState under a private key and to read it back in onCreate when the key is present. onCreate always runs before onPostCreate and before the launcher can deliver a result, so the restored value is in place before anything reads it. I am using a key string scoped to this class, so it cannot clash with keys that AppCompatActivity or the result registry put into the same bundle. The value only has to live as long as the saved state, not longer, so it stays out of preferences.

Restoring the value alone is not enough. onPostCreate would immediately run beforeRequestScreenCapture on the stale launch intent and overwrite the restored value with the old extra. beforeRequestScreenCapture therefore gains a second parameter that tells it to keep the current audio choice instead of reading the extra. onPostCreate passes true exactly when the saved bundle holds the key, which means this instance is a recreation carrying a newer choice. onNewIntent passes false, because a genuinely new request should still update the choice as it does today. The busy, counting and recording checks still run unconditionally, and the toast text and return values stay the same.

I considered calling setIntent from onNewIntent so that getIntent() would carry the newest extra. The onNewIntent doc states that getIntent keeps returning the original launch intent, and other behaviour may rely on that. Also, whether a recreated activity is handed the updated intent is a platform detail rather than something this class controls. Saved instance state is the mechanism built for exactly this, and it leaves onNewIntent's contract alone. Persisting the flag in a preference through PreferenceHelper would outlive the task and could leak a stale choice into an unrelated later launch.

There are edge cases. On a fresh launch savedInstanceState is null, so nothing is restored, the flag passed to beforeRequestScreenCapture is false, and the launch intent's extra is read exactly as now. With the first example above, a fresh launch still yields false. After the rotation it now yields true, because the bundle carries true and the stale extra is skipped. If the bundle lacks the key, which should not happen but would for state saved by an older build, the code falls back to the present behaviour. When a recreation happens while a countdown or recording is active, the activity still finishes silently as before.

Comments have to follow the code. The field's comment says the value starts false and changes only through the extra, which is no longer the whole story. The doc on beforeRequestScreenCapture says mWithAudio is left untouched only in the abort cases, and it now needs to mention the keep flag. The onNewIntent doc should say how the newest choice survives even though getIntent stays the original.

Nothing visible to callers changes. MainActivity's launch intent with EXTRA_RECORD_WITH_AUDIO and the service's intent to this activity work as before, and the extra name, service actions and broadcast strings are untouched. The new override only adds one boolean to the state bundle and calls super first, so the framework's own saved state is unaffected.

A test should drive the activity with ActivityScenario. It should launch with the extra false, deliver a new intent with the extra true while the activity is in the CREATED state, call recreate, and then feed a RESULT_OK result. The started service intent should carry ACTION_START_WITH_AUDIO. A second test should check that a plain launch with the extra true, without recreation, still produces the with-audio action. A third should confirm that an onNewIntent after recreation still overrides the restored value.

@@ -49,9 +49,15 @@
      */
     private RequestIntentResultLauncher<Intent, ActivityResult> mRequestIntentResultLauncher;
     /**
-     * Starts false and changes only when an incoming intent carries the audio extra, so an intent
-     * without it keeps the previous choice; startScreenRecorderLollipop reads it to pick the
-     * service action.
+     * Key under which mWithAudio is kept in the saved instance state, so the latest audio choice
+     * survives the activity being recreated while the capture dialog is open.
+     */
+    private static final String STATE_WITH_AUDIO = "us.drabevan.screen.RecordActivity.STATE_WITH_AUDIO";
+    /**
+     * Starts false, is restored from the saved instance state when the activity is recreated, and
+     * otherwise changes only when an incoming intent carries the audio extra, so an intent without
+     * it keeps the previous choice; startScreenRecorderLollipop reads it to pick the service
+     * action.
      */
     boolean mWithAudio;
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -67,9 +73,10 @@
     /**
      * Returns true when the request must be abandoned and the caller should finish. Only the busy
      * case shows a toast; a countdown or active recording aborts silently, and in those cases
-     * mWithAudio is left untouched.
-     */
-    private boolean beforeRequestScreenCapture(Intent intent) {
+     * mWithAudio is left untouched. When keepAudioChoice is true the audio extra is not read, so a
+     * value restored from saved state is not overwritten by a stale launch intent.
+     */
+    private boolean beforeRequestScreenCapture(Intent intent, boolean keepAudioChoice) {
         if (Helper.isInBusyState()) {
             Toasts.INSTANCE.showShort(this, R.string.wait_the_last_operation);
             return true;
@@ -82,7 +89,7 @@
         }
         // The hasExtra check keeps the earlier value when the extra is absent, instead of
         // resetting it to the default false.
-        if (intent.hasExtra("EXTRA_RECORD_WITH_AUDIO")) {
+        if (!keepAudioChoice && intent.hasExtra("EXTRA_RECORD_WITH_AUDIO")) {
             mWithAudio = intent.getBooleanExtra("EXTRA_RECORD_WITH_AUDIO", false);
         }
         return false;
@@ -246,6 +253,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onPostCreate and before any capture result can be delivered, so the
+        // recorder starts with the choice of the most recent request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITH_AUDIO)) {
+            mWithAudio = savedInstanceState.getBoolean(STATE_WITH_AUDIO, false);
+        }
         setContentView(R.layout.activity_record);
 
         PhUtils.sendEvent("RecordActivity_onCreate");
@@ -287,16 +299,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_AUDIO, mWithAudio);
+    }
+
     /**
      * The superclass is not called and setIntent is not used, so getIntent keeps returning the
-     * original launch intent. The new intent is acted on only when the lifecycle state is exactly
-     * CREATED and is ignored in any other state.
+     * original launch intent; the audio choice of the newest intent survives recreation through
+     * the saved instance state instead. The new intent is acted on only when the lifecycle state
+     * is exactly CREATED and is ignored in any other state.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onNewIntent(Intent intent) {
         if (getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-            if (beforeRequestScreenCapture(intent)) {
+            if (beforeRequestScreenCapture(intent, false)) {
                 finish();
                 return;
             }
@@ -308,8 +327,11 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The same abort checks as in onNewIntent run on the launch intent before any ad or dialog
-        // is shown.
-        if (beforeRequestScreenCapture(getIntent())) {
+        // is shown. After a recreation the restored audio choice is kept rather than re-read from
+        // the launch intent, which may predate the last request.
+        boolean restoredAudioChoice = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WITH_AUDIO);
+        if (beforeRequestScreenCapture(getIntent(), restoredAudioChoice)) {
             finish();
             return;
         }
